The floating red-packet screen repeats the same bookkeeping in several places. Choosing which of two feed ad codes to use is written out twice, once for the envelope feed and once for the coin feed, each with its own counter, modulo check and increment. The null-checked accelerometer unregistering appears both after a shake and in onStop, and clearing the stored callback is duplicated in finish and onDestroy. Each copy has to be kept in step by hand. Fold these repetitions together so that ad codes, shake listening, results and callback lifetime all behave exactly as they do today.

The class keeps two static counters, homeGetCoinFeedCount and homeEnvelopeFeedCount. Each one drives the same small routine: if the counter is even, use the first of two ad codes, otherwise use the second, and then increment the counter. onCreate runs this inline for "home_envelope_feed" and "home1_envelope_feed". The onSuccess handler inside postReward runs it again for "home_get_coin_feed" and "home1_get_coin_feed", through a local getCoinFeedAdCode variable that is declared and then assigned in an if/else. The two copies differ only in their codes and their counter. Their spacing even differs, with `=0` on one field and ` = 0` on the other, which shows they were written separately rather than shared.

The sensor handling has the same problem. onSensorChanged, right after setting hasOpenPacket, checks that sensorManager and sensor are both non-null and unregisters the listener. onStop repeats that check and call word for word, and onResume repeats the null check around registerListener. Callback cleanup is doubled too: onDestroy and finish each contain `if (sCallback != null) { sCallback = null; }`. The null check adds nothing there, because assigning null is harmless either way.

None of these copies is wrong today. The risk is maintenance. If a third ad code pair is added, or if the alternation rule changes, every copy has to be updated the same way. If the shake listener ever needs different arguments, or needs to track whether it is registered, the unregister logic has to change in two places.

For the ad codes, I want one small object that owns a pair of codes and its own counter, and whose only operation returns the current code and advances. A private static nested class, AlternatingAdCode, with final fields for the two codes, an int count and a next() method, fits this file well. The two counters become two static final instances, ENVELOPE_FEED and GET_COIN_FEED, built with the same literals that sit in the branches now. onCreate reduces to `loadFeed(ENVELOPE_FEED.next())`, and the onSuccess handler passes `GET_COIN_FEED.next()` straight to loadPopWindow.

The code suggests another option: a static helper that takes the counter and both codes. Java cannot pass an int by reference, though, so the caller would still have to do the increment itself, or the counters would have to become one-element arrays. Both choices leave part of the duplication in place or look odd. An object that owns its counter removes the whole pattern. Because the instances are static, they still live across dialog instances, just as the two static ints did, so the alternation carries from one opening to the next.

The behaviour has to stay exactly the same. next() computes `count % 2 == 0 ? first : second` and then increments count. Take a fresh process where the envelope screen opens twice. Today the first onCreate sees homeEnvelopeFeedCount at 0, calls loadFeed("home_envelope_feed") and leaves the counter at 1. The second sees 1, loads "home1_envelope_feed" and leaves 2. With the new lines, ENVELOPE_FEED.next() returns "home_envelope_feed" and moves count to 1, then returns "home1_envelope_feed" and moves it to 2. The results are identical. The coin feed works the same way. The first successful award with a non-null CoinRewardInfo passes "home_get_coin_feed" to loadPopWindow and the second passes "home1_get_coin_feed".

Where the coin code gets consumed matters. Today the counter advances only after the `value == null` early return, so an award with a null body does not use up a code. In the new code, GET_COIN_FEED.next() is called as an argument to loadPopWindow, which comes after that same return. A null body still leaves the counter untouched. onFailure never touches the counter, before or after. The order of evaluation is also unchanged: the code is chosen immediately before loadPopWindow runs, just as the local variable was.

Overflow behaves the same. With ints, after about two billion increments the counter wraps to a negative value. A negative odd number gives -1 from `% 2`, not 0, so it picks the second code. The new class uses the same int arithmetic and the same comparison, so it wraps the same way. In practice this will not happen, but nothing about it changes. Thread safety also stays as it is. The old counters were unsynchronized statics, and the response handler and onCreate probably both run on the main thread, so the new count field does not need synchronization either.

For the sensor, I add hasShakeSensor(), which returns `sensorManager != null && sensor != null`, and unregisterShakeListener(), which calls unregisterListener(this, sensor) only when hasShakeSensor() is true. onSensorChanged and onStop both call unregisterShakeListener(). onResume wraps its registerListener call in `if (hasShakeSensor())`, so the condition is written only once. In debug mode or on channel "0", onCreate never assigns sensorManager, so hasShakeSensor() is false and nothing registers or unregisters. That matches the current null checks. On a device without an accelerometer, sensor stays null and the result is the same. hasOpenPacket is still set before the unregister call, so a shake still opens the packet only once.

For the callback, a private static clearCallback() assigns null to sCallback. finish calls it after super.finish(), and onDestroy calls it before super.onDestroy(), which keeps the current placement and order in both methods. Dropping the null guard changes nothing visible, because setting an already-null field to null has no effect. onPacketClose still reads sCallback and still reports openPacketSuccess only when the callback is set and the activity is not finishing. That method is not touched. The caller in the floating packet view passes a method reference to open and gets onDialogResult under the same conditions as before.

I also need to fix comments that would become wrong. The field comment mentions only the coin feed and describes a counter that no longer exists, so it should cover both pairs. The comment in onCreate explains the even/odd rule in terms of counts. It should now just state the outward result: the first open uses "home_envelope_feed" and the next uses "home1_envelope_feed". The full rule belongs in the nested class's own doc comment. The onStop comment about listening only while the screen is in front still holds.

No public name changes. open, PacketCallback and onPacketResult keep their signatures. The removed counters were private, and the new class, constants and helpers are all private. No server path, parameter name or ad code string changes, so the award request to "api/hong-bao-withdraw/award-float-hong-bao" sends exactly what it sends now.

A test worth writing targets AlternatingAdCode on its own. A fresh instance should return the first code, then the second, then the first again. Two instances should not share a counter. At the activity level, a test should check that an award with a null body leaves GET_COIN_FEED where it was, so the next successful award still gets "home_get_coin_feed". Another should check that when no accelerometer is available, onResume and onStop make no calls to a mocked SensorManager.

@@ -42,10 +42,13 @@
      */
     private static PacketCallback sCallback;
     /**
-     * Survives across instances, so successive awards alternate between two coin feed ad codes.
-     */
-    private static int homeGetCoinFeedCount = 0;
-    private static int homeEnvelopeFeedCount=0;
+     * Survive across instances, so successive screens alternate between two envelope feed ad codes
+     * and successive awards alternate between two coin feed ad codes.
+     */
+    private static final AlternatingAdCode ENVELOPE_FEED =
+            new AlternatingAdCode("home_envelope_feed", "home1_envelope_feed");
+    private static final AlternatingAdCode GET_COIN_FEED =
+            new AlternatingAdCode("home_get_coin_feed", "home1_get_coin_feed");
 
     public static void open(Context context, PacketCallback callback) {
         // When initIfEnabled returns true, nothing is launched and the callback is not stored.
@@ -71,14 +74,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Even counts pick the first code and odd counts the second; the first open (count 0) uses
-        // "home_envelope_feed" and the next (count 1) uses "home1_envelope_feed".
-        if (homeEnvelopeFeedCount % 2 == 0) {
-            loadFeed("home_envelope_feed");
-        } else {
-            loadFeed("home1_envelope_feed");
-        }
-        homeEnvelopeFeedCount++;
+        // The first open uses "home_envelope_feed" and the next uses "home1_envelope_feed".
+        loadFeed(ENVELOPE_FEED.next());
 
         if(!RewardVideoAdHelper.isDebugMode() && !TextUtils.equals("0", RewardVideoAdHelper.getChannel())) {  //非调试模式且配置不为0时，显示摇一摇红包
             findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
@@ -106,9 +103,7 @@
                 } else {
                     hasOpenPacket = true;
                 }
-                if (sensorManager != null && sensor != null) {
-                    sensorManager.unregisterListener(this, sensor);
-                }
+                unregisterShakeListener();
                 onPacketOpen();
             }
         }
@@ -124,24 +119,20 @@
         super.onStop();
         // Listening starts in onResume and stops in onStop, so shakes only count while the screen
         // is in front.
-        if (sensorManager != null && sensor != null) {
-            sensorManager.unregisterListener(this, sensor);
-        }
+        unregisterShakeListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (sensorManager != null && sensor != null) {
+        if (hasShakeSensor()) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
     @Override
     public void onDestroy() {
-        if (sCallback != null) {
-            sCallback = null;
-        }
+        clearCallback();
         super.onDestroy();
     }
 
@@ -149,9 +140,24 @@
     public void finish() {
         super.finish();
         //清理回调
-        if (sCallback != null) {
-            sCallback = null;
-        }
+        clearCallback();
+    }
+
+    /**
+     * True only when shake mode was set up in onCreate and the device has an accelerometer.
+     */
+    private boolean hasShakeSensor() {
+        return sensorManager != null && sensor != null;
+    }
+
+    private void unregisterShakeListener() {
+        if (hasShakeSensor()) {
+            sensorManager.unregisterListener(this, sensor);
+        }
+    }
+
+    private static void clearCallback() {
+        sCallback = null;
     }
 
     @Override
@@ -189,17 +195,9 @@
                     return;
                 }
 
-                String getCoinFeedAdCode;
-                if (homeGetCoinFeedCount % 2 == 0) {
-                    getCoinFeedAdCode = "home_get_coin_feed";
-                } else {
-                    getCoinFeedAdCode = "home1_get_coin_feed";
-                }
-                homeGetCoinFeedCount++;
-
                 // The pop-up shows the awarded coins, and its completion closes the screen as a
                 // success.
-                loadPopWindow(getCoinFeedAdCode, value.coin, msg -> finishAfterPopup(msg));
+                loadPopWindow(GET_COIN_FEED.next(), value.coin, msg -> finishAfterPopup(msg));
             }
 
             @Override
@@ -227,4 +225,25 @@
     public interface PacketCallback {
         void onPacketResult(boolean openPacketSuccess);
     }
+
+    /**
+     * A pair of ad codes used in turn: even counts pick the first code and odd counts the second,
+     * and each call to next advances the count.
+     */
+    private static final class AlternatingAdCode {
+        private final String first;
+        private final String second;
+        private int count = 0;
+
+        AlternatingAdCode(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        String next() {
+            String code = count % 2 == 0 ? first : second;
+            count++;
+            return code;
+        }
+    }
 }
